On a profileable field, four switches are required (minOccurs 1) but use the nullable `Boolean` wrapper type: `verbose`, `profileable`, `groupBy` and `virtual`. A freshly built field holds null in all four until someone sets them. Saving it then breaks the required-property rule, and reading a switch as a plain condition fails. The `nullable` and `unique` markers, which carry the same annotation, cannot be null.

All six flags should behave the same way: never absent, false until set. The documentation should state these defaults.

The model declares six yes/no properties on a profileable field, all with the same annotation: maxOccurs 1, minOccurs 1, containerType NONE. They are split across two Java types. `nullable` and `unique` are primitive `boolean`. `verbose`, `profileable`, `groupBy` and `virtual` are the `Boolean` wrapper.

The annotation says each property must be present exactly once. The wrapper type lets the field hold a value the annotation forbids. A new `ProfileableField` starts with null in those four slots, and nothing in the declaration fills them.

Here is what that means in practice. Suppose a field is built for a column and only its name and record are set. Today `verbose` is null and the other three switches are null as well. Code that reads the switch as a plain condition, probably the generated accessor used in an if, throws a NullPointerException when the value is unboxed. Code that checks the model's cardinality at save time probably rejects the object for a missing required value. Neither outcome comes from anything the user did wrong; it comes from the declared type.

The same object viewed through `nullable` gives false and raises nothing. That split is the weakness. Two flags of one kind on one class act differently only because of the declared type.

There are two possible fixes, and the file itself suggests both. One is to keep the wrapper and relax the four properties to minOccurs 0, so null becomes a legal "not set". That gives every switch three states. It also pushes a null check onto every reader. And it contradicts the meaning of the flags: "is this field virtual" or "should it be grouped" has a clear answer, and no answer simply means no.

The other fix is to declare the four switches as primitive `boolean`, exactly like `nullable` and `unique` just above them. That keeps minOccurs 1 truthful, because a primitive always has a value, and gives false as the starting state. I take that route because the file already uses it for the same annotation, so the generator and persistence handle it.

After the change, the same partly built field reads false for `verbose`, `profileable`, `groupBy` and `virtual`. It passes the required-value rule, and nothing throws when a switch is tested. A field where a caller sets `groupBy` to true still reads true, as it does today.

The defaults need a look one by one, since false is now the meaning of "never set".

`verbose` false means no verbose columns, which is the quiet choice. `groupBy` false means values are profiled without grouping, the ordinary case. `virtual` false means the field maps to a real column in the source, which is true of nearly every field.

`profileable` false means a new field is not profiled until a caller turns it on. Today such a caller has to set the flag anyway, or the object is incomplete. So nothing that works now stops working; what used to be an error becomes an explicit "off".

Each comment that speaks to these switches should say what false means. Otherwise the reader has to guess whether the primitive default is deliberate. The class comment already says the record knows whether a field is nullable or unique. I extend it with one short paragraph saying that all six flags are required and start out false on a new field. The Javadoc of `verbose`, `profileable`, `groupBy` and `virtual` each gains one sentence naming the false case. No existing comment becomes false: "Controls whether…" and the definitions of group-by and virtual fields still hold word for word.

Callers are the next thing to check. Elsewhere in the program, a functional dependency holds `determinantFields` and a score holds a `profileableField`. Both refer to the type as a whole, not to these flags, so they compile and behave as before.

For code that reads the flags through generated accessors, the return type probably changes from `Boolean` to `boolean`. Assigning the result to a `Boolean`, passing it on, or testing it in a condition all still compile through autoboxing. Setting a flag with `Boolean.TRUE` or `false` still works. Only code that compares a switch with null would stop compiling. Such code handles a state the model itself rules out, and I expect there is little or none of it, though that still has to be checked across the program.

Storage deserves a word. Because all four properties are already required, the persisted columns are probably already non-null. Storing a primitive instead of a never-null wrapper then writes the same values to the same columns. Existing rows with true or false load unchanged. The property names, the redefinition of `name`, the back-reference to `profileableRecord` with its opposite `profileableFields`, and the `commitedDataDomain` property are all left untouched, so no reference between model classes moves.

A test should pin down three things. First, a newly constructed field, with only its name and owning record set, reports false for `verbose`, `profileable`, `groupBy` and `virtual`, and passes the required-property validation that would reject a null today. Second, reading each switch as a condition on such a field does not throw. Third, each switch set to true and saved reads back true, with `nullable` and `unique` round-tripping as before, so the new defaults never mask a value a user actually chose.

@@ -19,6 +19,10 @@
  * inferred data properties used by the profile engine.
  *
  * The record knows whether the field is nullable, or is unique.
+ *
+ * The nullable and unique markers and the verbose, profileable, groupBy and
+ * virtual switches are all required, and each is a plain flag that starts out
+ * false on a new field until it is set.
  *
  */
 @ com.valmeto.imf.annotations.Class(classKind = ClassKind.SECOND_CLASS_EXTERNAL)
@@ -80,30 +84,33 @@
 
     /**
      * Controls whether this field should have verbose columns
-     * created for it.
+     * created for it.  False, the default, creates no verbose columns.
      */
 	@ Property (maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
-	Boolean verbose;
+	boolean verbose;
 	
     /**
-     * Controls whether this is a profileable field.
+     * Controls whether this is a profileable field.  False, the default,
+     * leaves a new field out of profiling until this is set.
      */
 	@ Property (maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
-	Boolean profileable;
+	boolean profileable;
 	
 	/**
 	 * A group by field is one in which the distinct values of the field are
-	 * grouped together before profiling.
+	 * grouped together before profiling.  False, the default, profiles the
+	 * values of the field without grouping them.
 	 */
 	@ Property (maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
-	Boolean groupBy;
+	boolean groupBy;
 	
     /**
      * A virtual field is one for which there is no underlying column in the
-     * source specification.
+     * source specification.  False, the default, means the field maps to an
+     * underlying column.
      */
 	@ Property (maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
-	Boolean virtual;
+	boolean virtual;
 	
     // This is the back-reference to the owning record. Its opposite must stay "profileableFields",
     // matching the opposite "profileableRecord" declared in ProfileableRecord, so renaming either
